The splash tests only walk the happy path through one helper that builds the splash, waits, picks a language and confirms, all in one go. They never check that the language dialog holds off until the full two-second delay, that nothing is started while the splash waits, that the last language picked is the one stored, or that a language can still be chosen after rotation brings up a new dialog. Coverage should grow to pin these launch behaviours down, so a change to the splash's timing or dialog handling is caught rather than shipped.

Right now `launch` does everything in one block. It gives a location, sets up an `ActivitySplash`, moves the main looper on two seconds, grabs the latest `AlertDialog`, clicks a radio, clicks the positive button, idles, and returns whatever intent the splash started. Both language tests go through it. The rotation test builds its own splash and only checks that a different dialog is showing after `recreate()`. The backing-out test checks that a fresh splash shows nothing immediately and something after two seconds.

That leaves real holes in what the file says about the splash's job. Nothing checks the edge of the delay: a splash that showed its dialog after one second would pass every test here, because no test looks for the dialog between setup and a full two seconds. Nothing checks that the splash sits still while it waits, meaning that it starts no activity before the user has picked a language. Nothing checks that the rotated dialog is usable and not just visible. If the recreated splash showed a dialog whose confirm button was wired to the destroyed activity, `rotationKeepsTheLanguageDialog` would still pass. And nothing checks that changing your mind in the dialog works, meaning that picking English and then Welsh stores Welsh.

To cover these without copying the click-and-confirm sequence four times, I want to split `launch` into two parts. One part starts the splash with a location and lets the delay pass, returning the `ActivityController` so a test can recreate it. The other part takes a splash and a dialog, clicks a radio and confirm, idles, and returns the started intent. `launch` keeps its signature and its doc comment and just chains the two, so `englishLeadsHome` and `welshLeadsHome` run exactly the same steps as today. While splitting it, I also assert inside the choosing part that the dialog is showing before clicking. Today a dismissed or never-shown dialog would still accept `performClick` on its views, and that would quietly hide a bug.

I could instead write each new test from scratch with `Robolectric.buildActivity` and the raw clicks, as the rotation test does now. That duplicates the confirm-and-idle sequence, and it is easy to forget the trailing `idle()` that lets the click's posted work run. A shared helper keeps those steps in one place. I leave the existing rotation test alone rather than moving it onto the new start helper, because that would add a `giveLocation` call to a test that deliberately runs without one. I add a separate test for choosing after rotation instead.

The timing test is the most delicate. The backing-out test opens with a throwaway splash that is set up and destroyed "so no earlier test's state is left". That suggests the splash probably keeps some state across instances, so the new timing test starts the same way before it measures anything. It then sets up a splash and idles 1999 milliseconds. At that point the latest dialog must be the same object as before, and `getNextStartedActivity()` must be null. One more millisecond then brings the clock to exactly two seconds. The dialog must now be new and showing, and still no activity may be started, because the splash is waiting for a choice. Under the present tests a splash that posted its step with a one-second delay passes. Under the new test the 1999 ms check catches it, because the latest dialog would no longer be `before`.

For the rotation case, `ActivityController.recreate()` swaps in a new activity instance, so `splash.get()` after recreation returns the new splash. I choose Welsh in the latest dialog and read the started intent from that new activity. The intent must name `ActivityHome`, and `PreferencesHelper.getCurrentLocale(app())` must be "wl". This is what "keeps the language dialog" really promises the user: the dialog left after the rotation is the one that carries them forward.

For the change-of-mind case, I start the splash, click `englishRadio`, then choose with `welshRadio`. If the two radios sit in one group, as a language picker normally would, the second click unchecks the first, and confirming stores "wl". If the splash instead stored the first radio ever clicked, today's tests would not notice because they click only once. The new test expects "wl" and an `ActivityHome` intent.

As an example, take `launch(R.id.englishRadio)`. Today it returns the intent started after confirming, with the `ActivityHome` class name, and the stored locale is "en". After the split it takes the same steps in the same order, plus the showing assertion, and returns the same intent. As a second example, take the timing test against a splash whose delay is two seconds. After 1999 ms the latest dialog is still `before` and nothing is started. After 2000 ms there is a new dialog that is showing, and nothing is started yet.

The only new import is `assertNull` from the JUnit asserts the file already uses. `Duration`, `ActivityController` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened, and the four existing tests keep their names and checks. The helpers are private, so nothing elsewhere can depend on them.

@@ -23,25 +23,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestCase {
 
-	/** Launches the splash, lets its delay pass, picks a language and confirms. */
-	private Intent launch(int languageRadio) {
+	/** Starts the splash with a location to hand and lets its delay pass. */
+	private ActivityController<ActivitySplash> startSplash() {
 		giveLocation(51.48, -3.18);
-		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
 		// idleFor moves the main looper's clock on two seconds, so the splash's delayed step runs
 		// and the dialog appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return splash;
+	}
+
+	/** Picks a language in a showing dialog, confirms, and returns what the splash started. */
+	private Intent choose(ActivitySplash splash, AlertDialog dialog, int languageRadio) {
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(languageRadio).performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The activity started by confirming is returned so each test can check where it leads.
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Launches the splash, lets its delay pass, picks a language and confirms. */
+	private Intent launch(int languageRadio) {
+		ActivitySplash splash = startSplash().get();
+		return choose(splash, ShadowAlertDialog.getLatestAlertDialog(), languageRadio);
 	}
 
 	@Test
@@ -60,6 +72,17 @@
 	}
 
 	@Test
+	public void theLastLanguagePickedIsTheOneStored() {
+		ActivitySplash splash = startSplash().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Changing one's mind before confirming stores the second choice.
+		dialog.findViewById(R.id.englishRadio).performClick();
+		Intent home = choose(splash, dialog, R.id.welshRadio);
+		assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+		assertEquals("wl", PreferencesHelper.getCurrentLocale(app()));
+	}
+
+	@Test
 	public void rotationKeepsTheLanguageDialog() {
 		ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,6 +92,16 @@
 		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(before, after);
 		assertTrue(after.isShowing());
+	}
+
+	@Test
+	public void languageCanStillBeChosenAfterRotation() {
+		ActivityController<ActivitySplash> splash = startSplash();
+		splash.recreate();
+		// The dialog shown by the recreated splash is the one that must lead home.
+		Intent home = choose(splash.get(), ShadowAlertDialog.getLatestAlertDialog(), R.id.welshRadio);
+		assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+		assertEquals("wl", PreferencesHelper.getCurrentLocale(app()));
 	}
 
 	@Test
@@ -86,4 +119,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theDialogWaitsForTheWholeDelay() {
+		// Once through, so no earlier test's state is left.
+		Robolectric.buildActivity(ActivitySplash.class).setup().pause().stop().destroy();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		giveLocation(51.48, -3.18);
+		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+		// Just short of two seconds neither a dialog nor another screen has appeared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// At exactly two seconds the dialog shows, and the splash still waits for a choice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
